The Monte Carlo tests in this file rest on luck. When the deal gives a card two neighbours of its own rank, the pair-finding helper names one of them as the partner. A touch may take the other one instead, and the test then fails. After the pair is taken, the search for a lone card can come back empty, and the refusal check then dies on a null. The gap-closing check also looks at only two of the twenty cells. The tests should choose only pairs whose outcome is certain and check where every card ends up.

The helper `pair(boolean want)` walks the twenty Monte Carlo cells in order. For each cell i it scans every j and, whenever `near(i, j)` holds and the two top cards share a rank, it overwrites `b` with `t[j]`. At the end of that inner scan `b` is the last matching neighbour found, or null. The helper returns the first cell for which `(b != null) == want`, together with `b`. So for `want` it promises a cell that has some neighbour of its rank, and for `!want` a cell that has none.

`monteCarloPlaysByTouch` deals until `pair(true)` succeeds, taps `m[0]` and asserts that both `m[0]` and `m[1]` are empty. That only holds if the game, given a tap on `m[0]`, takes exactly `m[1]`. When the card in `m[0]` has two neighbours of its rank, the helper's choice is simply whichever neighbour came last in reading order. The game may well take the first one, or take either. In that case `m[1]` still holds its card and the assertion fails, but only on deals of that shape. This is a real flakiness in the test, not a fault of the game.

Here is an example. Suppose cell 0 holds rank 1 and cells 1 and 6 also hold rank 1. The scan for i = 0 meets j = 1 and then j = 6, so the helper returns {t[0], t[6]}. A touch that pairs cell 0 with cell 1 empties t[0] and t[1] and leaves t[6] full, so `m[1].isEmpty()` is false. With the rule I want, cell 0 counts two matches, cell 1 counts two (0 and 6), and cell 6 counts two (0 and 1). None of them qualifies. `pair(true)` moves on to a later cell or returns null, and `dealUntil` deals again.

The second weakness is in the same test. `pair(false)` is called only after the tap. If every remaining card happens to have a neighbour of its rank, or the helper returns null for any other reason, `r[0]` throws inside the lambda given to `Rig.refused`. The test then fails for a reason unrelated to refusal, or is probably counted as a refusal it never tested.

I am fixing this by counting the matching neighbours instead of keeping only the last one. `pair(true)` accepts a cell only when the count is exactly one, and `pair(false)` only when it is zero. For a cell with one match, the tap has a single candidate, so the expected partner is certain. It does not matter whether the partner has a second match of its own, because the tap is on `m[0]`. I also skip an empty `t[i]` at the top of the loop instead of testing it inside the inner condition, which keeps `t[i].top()` away from empty cells in a plainer way. I considered a different fix: asserting only that `m[0]` and some neighbour are gone. I rejected it because that loosens the check. Demanding an unambiguous pair keeps it exact.

For the lone card, I pick it in the same `dealUntil` call as the pair, before the tap. This holds up because taking a pair in Monte Carlo only empties two cells, and the fixed-layout test shows that gaps stay open until the stock is touched. Removing cards cannot give any remaining card a new neighbour of its rank, so a card that was lone before the tap is still lone after it. The deal loop returns null until both a unique pair and a lone cell exist. The lone cell is kept in a one-slot array so the lambda can set it. A lone cell can never be either half of the pair, since both halves have at least one match. I do not look the lone card up again after the tap. A cell earlier in reading order may have lost its only partner and become lone itself, so `pair(false)` afterwards could name a different cell.

While I am there, I also pin that the tap moves nothing else. The lone cell keeps the same `Card` object, checked by identity. The table holds 18 cards in total, summed over `size()`, because the deal check `" 1:1".repeat(20)` shows one card per cell before the tap. These checks only sharpen what the tap is expected to do.

The fixed-layout test, `monteCarloPairsNeighboursStockClosesGapsAndEnds`, is where the helper's rule can be checked on a board whose ranks I know. After `1 + i % 9` and the two overrides, the grid reads 1 2 3 4 5 / 5 1 8 9 1 / 2 3 4 5 6 / 7 8 9 1 2. Working through every cell, the only neighbouring pair of equal rank is cells 0 and 6, diagonally. If I set cell 1 to rank 1 for a moment, cells 0, 1 and 6 each see two cards of their rank, and no other cell sees one. So `pair(true)` must be null. Under the old helper it would have returned {t[0], t[6]}.

Then I restore cell 1 to rank 2, its value from `1 + 1 % 9`. `pair(true)` must then return exactly t[0] with t[6]. `pair(false)` must return t[1]: its neighbours 0, 2, 5, 6 and 7 hold 1, 3, 5, 1 and 8, none of them 2. This pins the helper's new rule directly, which the random deal cannot do. After the touch on t[6], I add a check that t[1] and t[5], which neighboured both removed cells, are still there.

The stock check is the other thin spot in that test. Its comment says every card moves up past the two gaps, but it asserts only that the old t[19] card is now in t[17] and the old stock top is in t[18]. A shift that misplaced the early cells, or left t[19] empty, would pass. I collect the 18 remaining top cards in reading order and assert that there are 18 of them. For the last two slots I take the stock's top and the card under it, `peek(size() - 2)`. Then I assert identity for all twenty cells, with the cell index in the message.

That the second stock card lands in t[19] follows from the existing assertion that the top card goes to t[18], provided the stock deals one card after another. It also follows from how `peek` probably indexes from the bottom of the pile: the Pyramid stock test reads `peek(19)` on a 21-card stock and finds that card in the second waste slot. The size check of 14 and the undo back to `mid` stay as they are.

A name clash has to be avoided. That test later loops with `for (CardPile p : t)`, so the array holding the found pair cannot be called `p`. I use `found`, and my collecting loop uses its own variable. The new `assertNull` needs its static import next to the others.

Nothing in the program calls into this test class, and the Pyramid tests are untouched. The only changes a reader would notice are that Monte Carlo deals with ambiguous pairs are passed over rather than guessed at, and that more assertions now stand where there were fewer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +43,27 @@
 		return i != j && Math.abs(i / 5 - j / 5) < 2 && Math.abs(i % 5 - j % 5) < 2;
 	}
 
-	/** A Monte Carlo cell whose card has (want) or has not (!want) a neighbour of its rank. */
+	/**
+	 * A Monte Carlo cell whose card has exactly one neighbour of its rank, with that neighbour (want),
+	 * or a cell whose card has none (!want). A card with two neighbours of its rank is passed over:
+	 * which of them a touch takes is up to the game, not to this test.
+	 */
 	static CardPile[] pair(boolean want)
 	{
 		CardPile[] t = Board.MonteCarloTablePile;
 		for (int i = 0; i < 20; i++)
 		{
+			if (t[i].isEmpty())
+				continue;
 			CardPile b = null;
+			int n = 0;
 			for (int j = 0; j < 20; j++)
-				if (near(i, j) && !t[j].isEmpty() && !t[i].isEmpty() && t[j].top().rank == t[i].top().rank)
+				if (near(i, j) && !t[j].isEmpty() && t[j].top().rank == t[i].top().rank)
+				{
 					b = t[j];
-			if ((b != null) == want && !t[i].isEmpty())
+					n++;
+				}
+			if (want ? n == 1 : n == 0)
 				return new CardPile[] {t[i], b};
 		}
 		return null;
@@ -62,12 +73,22 @@
 	public void monteCarloPlaysByTouch() throws Exception
 	{
 		Rig.open(5);
-		CardPile[] m = Rig.dealUntil(() -> pair(true));
+		CardPile[] lone = new CardPile[1];
+		CardPile[] m = Rig.dealUntil(() -> {
+			CardPile[] r = pair(false); // found before the move: taking a pair gives no card a new neighbour
+			lone[0] = r == null ? null : r[0];
+			return lone[0] == null ? null : pair(true);
+		});
 		Rig.assertDeal(36, 1, 9, "16:0" + " 1:1".repeat(20));
+		Card c = lone[0].top();
 		Rig.tap(m[0]);
 		assertTrue(m[0].isEmpty() && m[1].isEmpty());
-		CardPile[] r = pair(false);
-		Rig.refused(() -> Rig.tap(r[0]));
+		int left = 0;
+		for (CardPile p : Board.MonteCarloTablePile)
+			left += p.size();
+		assertEquals(18, left); // only the pair leaves the table
+		assertSame(c, lone[0].top());
+		Rig.refused(() -> Rig.tap(lone[0]));
 	}
 
 	void pyramid()
@@ -168,14 +189,30 @@
 		assertEquals(-1, Board.gameEnded());
 		t[6].top().rank = 1; // as cell 0, diagonally
 		Rig.refused(() -> Rig.touch(t[4]));
+		t[1].top().rank = 1; // now cells 0, 1 and 6 each have two neighbours of their rank
+		assertNull(pair(true)); // a touch on any of them could take either
+		t[1].top().rank = 2;
+		CardPile[] found = pair(true);
+		assertSame(t[0], found[0]);
+		assertSame(t[6], found[1]);
+		assertSame(t[1], pair(false)[0]);
 		Rig.touch(t[6]);
 		assertTrue(t[0].isEmpty() && t[6].isEmpty());
+		assertFalse(t[1].isEmpty() || t[5].isEmpty()); // their other neighbours stay
 		String mid = Rig.state();
-		Card c19 = t[19].top(), top = Board.MonteCarloDeckPile.top();
-		Rig.touch(Board.MonteCarloDeckPile);
-		assertSame(c19, t[17].top()); // every card moves up past the two gaps
-		assertSame(top, t[18].top());
-		assertEquals(14, Board.MonteCarloDeckPile.size());
+		CardPile deck = Board.MonteCarloDeckPile;
+		Card[] after = new Card[20];
+		int k = 0;
+		for (CardPile c : t)
+			if (!c.isEmpty())
+				after[k++] = c.top(); // the cards left, in reading order
+		assertEquals(18, k);
+		after[18] = deck.top();
+		after[19] = deck.peek(deck.size() - 2); // the card under the top of the stock
+		Rig.touch(deck);
+		for (int i = 0; i < 20; i++)
+			assertSame("cell " + i, after[i], t[i].top()); // every card moves up past the two gaps
+		assertEquals(14, deck.size());
 		Board.Undo();
 		assertEquals(mid, Rig.state());
 		for (CardPile p : t)
